The weight calculator only works forward: given a total armor weight and a capacity, it says how fast the player still moves. Nothing answers the reverse question a tooltip or a player actually asks: how much more armor can I wear before I drop to half speed, or before any slowdown starts? Callers would have to guess or re-derive the logistic curve themselves and would drift from it. The calculator should provide the inverse of the speed curve, including how much weight is left before a target speed. It must honour the maximum-slowdown floor and the existing handling of NaN and negative inputs.

Today calculateRemainingSpeed turns an overload into a speed. It divides the overload by overloadForHalfSpeed, raises that ratio to overloadCurveExponent to get the slowdown odds, and returns 1 / (1 + odds). It then optionally clamps the result from below at 1 − maximumSlowdown. calculateOverload feeds it. It treats NaN or non-positive weight as no overload, and a NaN or negative capacity as 0. Every piece of the formula runs in one direction only, from weight to speed.

The gap is that the program knows the speed for a weight but not the weight for a speed. The client tooltip code already calls calculatePlayerWeight and calculateRemainingSpeed, so it can show the speed now. It cannot tell the player how much headroom is left before, say, half speed. The curve has only two shape parameters and a floor, and those live behind this class. The natural home for its inverse is next to the forward function. Otherwise every caller re-implements the algebra and drifts when the curve changes.

The algebra is simple because the curve is monotone for a positive exponent. From s = 1 / (1 + odds), odds = 1/s − 1. From odds = ratio^exponent, ratio = odds^(1/exponent), and the overload is ratio × overloadForHalfSpeed. I add calculateOverloadForRemainingSpeed for that step. calculateWeightForRemainingSpeed adds the sanitised capacity on top of it. calculateWeightHeadroom subtracts the current weight and floors the result at 0. The three layers mirror the forward side, where calculateOverload and calculateRemainingSpeed are also separate, so a caller can work at either level.

I considered a numeric search: bisect on weight using calculateRemainingSpeed until it hits the target. That reuses the forward code exactly, but it is approximate, needs an iteration bound and a tolerance, and is wasteful for a closed-form curve. The closed form is exact. It also makes the edge cases explicit instead of hiding them in the loop's termination.

The edge cases come from the domain of s. A target of 1 or more needs no overload at all, because the forward function already returns exactly 1.0 whenever overload ≤ 0. So the inverse returns 0.0 there, and also for NaN, in keeping with the class's rule that NaN is neutral. A target of 0 or below is never reached by 1 / (1 + odds) for finite odds, so it maps to Double.POSITIVE_INFINITY. The forward side likewise maps infinite odds to speed 0. Very small positive targets such as 1e-320 make 1/s overflow to infinity, and the pow of infinity is infinity, which is the right answer without a special case.

The maximum-slowdown floor needs care. With the floor enabled, calculateRemainingSpeed returns max(curve, 1 − maximumSlowdown). Any target strictly below the floor is therefore unreachable and must give infinity. A target exactly at the floor is reached at the finite overload where the curve crosses it, so the comparison has to be strict. With a maximum slowdown of 0.8, a target of 0.2 gives odds 4 and overload 42 × 4^(2/3) ≈ 105.8 under the default half-speed overload of 42. A target of 0.1 gives infinity. If maximumSlowdown is configured negative, the floor exceeds 1 and every target below 1 is correctly unreachable, because the forward function never returns less than the floor.

To keep the floor from being stated twice, I pull it into a private minimumRemainingSpeed helper. The helper returns 1 − maximumSlowdown when the floor is enabled and 0.0 otherwise. calculateRemainingSpeed keeps its enableMaximumSlowdown check around the Math.max and only takes the value from the helper. With the floor disabled, the forward result is untouched, including the odd NaN that a NaN overloadForHalfSpeed would produce. Its behaviour stays byte-for-byte what it is today. The inverse can compare against the helper directly, because a 0.0 floor is already covered by the "not above 0" check.

The capacity sanitising in calculateOverload moves into a private sanitizeCapacity helper. calculateWeightForRemainingSpeed then treats a NaN or negative capacity exactly as calculateOverload does, as 0. The local variable in calculateOverload keeps its name and its comment still holds. Its result is unchanged.

For the headroom, the current weight goes through positiveAmount, so NaN and negative weights count as 0, the same rule calculateOverload applies. If the target weight is infinite, I return infinity directly. Subtracting an infinite current weight from an infinite target would otherwise give NaN, and "never" is the honest answer for an unreachable target. A target speed of 1 yields the target weight equal to the capacity, so the headroom becomes the capacity left before any slowdown starts. That covers the most common tooltip question without a separate function.

Worked examples with defaults (half-speed overload 42, exponent 1.5, capacity 20). Today the only available fact is that weight 62 gives speed 0.5. With the new functions, a target of 0.5 gives odds 1, ratio 1, overload 42 and target weight 62, which round-trips exactly. A target of 0.25 gives odds 3, ratio 3^(1/1.5) ≈ 2.08 and overload ≈ 87.4. Feeding weight 107.4 forward gives odds ≈ 3 and speed 0.25. A player at weight 30 has headroom 32 to half speed and 0 to speed 1, since they are already 10 over capacity.

One assumption remains: the inverse is only meaningful for a positive overloadCurveExponent and a positive overloadForHalfSpeed. With exponent 0 the forward curve is flat at 0.5, and Math.pow(1, ∞) gives NaN. That NaN then flows out, which is at least not a wrong finite number. The settings are probably validated to positive values where they are loaded, so I do not add a separate guard here.

Nothing existing changes for callers. calculateItemWeight, calculatePlayerWeight, calculateOverload, calculateRemainingSpeed and calculateMaxHealthCapacityScale keep their signatures and results. The handler and tooltip code compile as before. The new public methods are additions only, and the file header comment gets a sentence naming them, so the overview stays accurate.

Tests should pin the round trip. calculateRemainingSpeed(calculateWeightForRemainingSpeed(s, c, d), c, d) ≈ s should hold for several s in (0, 1), with and without the floor. They should also check that 0.5 with capacity 20 gives 62, and that 1.0 and NaN give 0 overload. Further cases: targets ≤ 0 and targets below a 0.2 floor give infinity, while exactly 0.2 gives a finite value. A NaN or negative capacity should behave like 0. A headroom call should floor at 0 and return infinity for unreachable targets even when the current weight is infinite.

The placement follows the file's flow. The overload inverse sits right after the forward curve, because it shares its parameters and the floor helper. The weight-level functions sit after calculateOverload, because they share its capacity handling. The private helpers join positiveAmount at the bottom.

@@ -2,7 +2,9 @@
  * Computes armor weight and the speed factor derived from it. Item weight comes from an armor
  * piece's ADDITION attribute modifiers, and player weight sums that over the armor slots.
  * calculateOverload and calculateRemainingSpeed turn weight above capacity into a speed fraction,
- * and calculateMaxHealthCapacityScale gives a factor for the capacity. All methods are static and
+ * and calculateOverloadForRemainingSpeed, calculateWeightForRemainingSpeed and
+ * calculateWeightHeadroom run that curve backwards to tell how much weight a target speed allows.
+ * calculateMaxHealthCapacityScale gives a factor for the capacity. All methods are static and
  * keep no state, and they treat NaN and negative inputs as neutral values.
  */
 package me.brivalin.armor_weight.util;
@@ -80,7 +82,8 @@
 
     /**
      * Logistic curve over the overload: an overload of overloadForHalfSpeed halves the speed,
-     * optionally bounded by the configured maximum slowdown.
+     * optionally bounded by the configured maximum slowdown. calculateOverloadForRemainingSpeed is
+     * its inverse.
      */
     public static double calculateRemainingSpeed(
             double totalWeight,
@@ -102,10 +105,37 @@
 
         if (settings.enableMaximumSlowdown()) {
             // With a maximum slowdown of 0.8, the speed never falls below 0.2.
-            remainingSpeed = Math.max(remainingSpeed, 1.0 - settings.maximumSlowdown());
+            remainingSpeed = Math.max(remainingSpeed, minimumRemainingSpeed(settings));
         }
 
         return remainingSpeed;
+    }
+
+    /**
+     * Inverse of the speed curve: the overload at which calculateRemainingSpeed first returns the
+     * given speed. A speed of 1 or more, or NaN, needs no overload; a speed the curve never reaches,
+     * because it is not above 0 or lies below the maximum slowdown floor, needs infinite overload.
+     */
+    public static double calculateOverloadForRemainingSpeed(
+            double remainingSpeed,
+            WeightSettings settings
+    ) {
+        if (Double.isNaN(remainingSpeed) || remainingSpeed >= 1.0) {
+            return 0.0;
+        }
+
+        // The floor itself is reached at a finite overload, so only speeds strictly below it are
+        // out of range.
+        if (remainingSpeed <= 0.0 || remainingSpeed < minimumRemainingSpeed(settings)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // With defaults, a speed of 0.5 gives odds 1 and overload 42; a speed of 0.25 gives odds
+        // 3 and overload 42 × 3^(1/1.5) ≈ 87.4.
+        var slowdownOdds = 1.0 / remainingSpeed - 1.0;
+        var overloadRatio = Math.pow(slowdownOdds, 1.0 / settings.overloadCurveExponent());
+
+        return overloadRatio * settings.overloadForHalfSpeed();
     }
 
     public static double calculateOverload(double totalWeight, double armorWeightCapacity) {
@@ -114,11 +144,48 @@
         }
 
         // A NaN or negative capacity is treated as 0, so all of the weight counts as overload.
-        var safeCapacity = Double.isNaN(armorWeightCapacity)
-                ? 0.0
-                : Math.max(0.0, armorWeightCapacity);
+        var safeCapacity = sanitizeCapacity(armorWeightCapacity);
 
         return Math.max(0.0, totalWeight - safeCapacity);
+    }
+
+    /**
+     * Total armor weight at which the speed drops to the given fraction for this capacity.
+     */
+    public static double calculateWeightForRemainingSpeed(
+            double remainingSpeed,
+            double armorWeightCapacity,
+            WeightSettings settings
+    ) {
+        // With defaults and capacity 20, a speed of 0.5 needs weight 62, matching the example in
+        // calculateRemainingSpeed.
+        return sanitizeCapacity(armorWeightCapacity)
+                + calculateOverloadForRemainingSpeed(remainingSpeed, settings);
+    }
+
+    /**
+     * Weight that can still be added before the speed drops to the given fraction; never negative.
+     * A target speed of 1 gives the capacity left before any slowdown starts.
+     */
+    public static double calculateWeightHeadroom(
+            double totalWeight,
+            double armorWeightCapacity,
+            double remainingSpeed,
+            WeightSettings settings
+    ) {
+        var targetWeight = calculateWeightForRemainingSpeed(
+                remainingSpeed,
+                armorWeightCapacity,
+                settings
+        );
+
+        // An unreachable speed leaves unlimited headroom, even for an infinite current weight.
+        if (Double.isInfinite(targetWeight)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // A NaN or negative weight counts as 0, as in calculateOverload.
+        return Math.max(0.0, targetWeight - positiveAmount(totalWeight));
     }
 
     /**
@@ -148,4 +215,12 @@
     private static double positiveAmount(double amount) {
         return Double.isNaN(amount) || amount <= 0.0 ? 0.0 : amount;
     }
+
+    private static double sanitizeCapacity(double armorWeightCapacity) {
+        return Double.isNaN(armorWeightCapacity) ? 0.0 : Math.max(0.0, armorWeightCapacity);
+    }
+
+    private static double minimumRemainingSpeed(WeightSettings settings) {
+        return settings.enableMaximumSlowdown() ? 1.0 - settings.maximumSlowdown() : 0.0;
+    }
 }
